Two catalogue tests redirect the web service's catalogue address to an unreachable host to check failure handling. The coupons test never puts the address back. The catalogue thread test restores it only if every assertion before the restore passes. Either way, a later test running in the same process can start with a broken catalogue address and fail for reasons that have nothing to do with it. Whenever a test makes the catalogue address unreachable, the working address should come back after that test, pass or fail. The coupons test should also prove that the call works again once the address is restored.

The catalogue address lives in a static field, WebService.GetCatalogueUrl, and two tests overwrite it with AppHost.nowhere() plus the GetCatalogue path. In the coupons test the overwrite is followed only by the final run and its assertion, so nothing ever restores it. The catalogue thread test does a little better. It copies the address into a local variable first and writes it back a few lines later. But an assertion fails by throwing, so if either assertEquals between those two points fails, the write-back never runs.

A static field is not reset between tests unless something resets it. Whether AppHost does this still has to be checked, and from this class it probably does not, since the catalogue thread test bothers to restore by hand. So whichever test runs after the coupons test inherits a dead address. Any catalogue page or thread test that then expects CATALOGUE_101 to succeed would fail, and the failure would point at the wrong test.

I want one way to make the address unreachable that also guarantees it comes back. I'll keep the working address in an instance field, SavedCatalogueUrl, filled in when a test first makes the address unreachable. A JUnit @After method, restoreCatalogueUrl, calls the same restore helper the tests use. It runs after every test whether it passed or threw, so the address is always put back. That needs the org.junit.After import, which is the only new import.

I considered capturing the address once in a static final field when the class loads. The address is most likely set up by AppHost around launch, to point at its local web service. A value captured at class load could therefore be the wrong one. The catalogue thread test already reads the address after launching, and capturing it lazily inside the helper keeps that behaviour. The helper keeps only the first address it sees while nothing is saved. Calling it twice in a row cannot replace the good address with the unreachable one.

The restore helper, reachableCatalogue, writes the kept address back and clears the field. When nothing was kept it does nothing, so the @After is harmless for the many tests that never touch the address. Tests can also call it in the middle, which the catalogue thread test needs. There the restore is not cleanup: the next step expects the full download to succeed.

In the catalogue thread test, I replace the local variable and its two assignments with the two helpers. The assertions between them stay as they are. The test still saves the CAT-101-2025-26 copy, makes the address unreachable, and expects null and ErrorCatalogueUnavailable. It then restores the address and expects "30/06/2025" with requests ID_101 then CATALOGUE_101. Today, if the ErrorCatalogueUnavailable check failed, GetCatalogueUrl would stay at the nowhere address after the test. With the change, restoreCatalogueUrl still puts the saved address back once the test ends.

The coupons test gains a real check as well as the cleanup. After the unreachable run hands back null catalogues, it restores the address and runs ThreadGetCoupons again. The second run must report exactly ReturnType.Catalogue and make the single POST request again. It must also hold six catalogues, as many as the first run listed. This pins down that restoring the address is enough to recover, and that a failed run leaves nothing behind that spoils the next one.

That new assertion leans on how AppHost.run treats Returned and the recorded requests. The catalogue thread test already shows a pattern: after a run that produced an ID request, the next check sees exactly ID_101 and CATALOGUE_101. It also expects Returned to hold only ErrorCatalogueUnavailable after an earlier successful run. So AppHost.run probably clears both before each run. I rely on the same thing, so asserting Returned equals a one-element list after a third run is consistent with the existing tests.

Here is a concrete case. Say the coupons test runs first and the catalogue page test second. Today the second test's Catalogue menu triggers a request built from AppHost.nowhere(), the launch button never enables, and waitFor "the catalogue" gives up. With the change, the @After after the coupons test restores the address. The page test then sees the usual "30/06/2025" dates and the single CATALOGUE_101 request. Tests that never call unreachableCatalogue see no change: SavedCatalogueUrl stays null and the @After writes nothing.

Finally, I'll add a sentence to the class header comment. It will say that tests make the catalogue address unreachable only through the helper, and that the address is put back after every test. That way the next test which needs a failing catalogue call uses the same route instead of assigning the static directly.

@@ -6,7 +6,9 @@
  * before asserting. Thread tests pass Delegate, which appends each ReturnType it receives to the
  * shared Returned list, so assertions on Returned show which outcome a run reported. The launch
  * and back helpers pair the viewer's start and finish with MainActivity's pause, stop, restart and
- * resume, so they must be called in that order.
+ * resume, so they must be called in that order. Tests that need the catalogue address unreachable
+ * go through unreachableCatalogue, and the working address is put back after every test whether it
+ * passed or failed.
  */
 package au.com.dalsara.bottlerphoneapp;
 
@@ -38,6 +40,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,6 +79,20 @@
 	 */
 	final List<ReturnType> Returned = Collections.synchronizedList(new ArrayList<ReturnType>());
 	final iThreadGet Delegate = Returned::add;
+
+	/**
+	 * The catalogue address as it was before the test pointed it at an unreachable host, or null
+	 * while it is untouched; restoreCatalogueUrl puts it back after every test.
+	 */
+	String SavedCatalogueUrl;
+
+	@After
+	public void restoreCatalogueUrl()
+	{
+		// Runs even when an assertion fails part way through, so no later test starts with the
+		// catalogue address still unreachable.
+		reachableCatalogue();
+	}
 
 	@Test
 	public void catalogueShowsTheWebCopyKeepsTheSavedCopyAndItsCheckBoxes()
@@ -246,8 +263,16 @@
 
 		// With the catalogue address pointed at an unreachable host, the run hands back null
 		// catalogues.
-		WebService.GetCatalogueUrl = AppHost.nowhere() + "GetCatalogue.ashx?store=";
+		unreachableCatalogue();
 		assertEquals(null, AppHost.run(new ThreadGetCoupons(Delegate, AppHost.Main.get()), Returned).getCatalogues());
+
+		// Once the address is restored the same call reaches the service again and holds all six
+		// catalogues, so the failed run left nothing behind.
+		reachableCatalogue();
+		call = AppHost.run(new ThreadGetCoupons(Delegate, AppHost.Main.get()), Returned);
+		assertEquals(Arrays.asList(ReturnType.Catalogue), Returned);
+		assertEquals(Arrays.asList("POST /WebServices/GetCatalogue.ashx?store="), AppHost.calls("GetCatalogue"));
+		assertEquals(6, call.getCatalogues().length);
 	}
 
 	@Test
@@ -263,11 +288,10 @@
 		// An older saved ID forces a full download; with the address unreachable the thread
 		// returns null and reports ErrorCatalogueUnavailable rather than the out-of-date copy.
 		StaticSaveData.saveCatalogue(new Gson().fromJson("{'id':'CAT-101-2025-26','startDate':'saved'}", Catalogue.class));
-		String catalogueUrl = WebService.GetCatalogueUrl;
-		WebService.GetCatalogueUrl = AppHost.nowhere() + "GetCatalogue.ashx?store=";
+		unreachableCatalogue();
 		assertEquals(null, fetchCatalogue(main));
 		assertEquals(Arrays.asList(ReturnType.ErrorCatalogueUnavailable), Returned);
-		WebService.GetCatalogueUrl = catalogueUrl;
+		reachableCatalogue();
 		// With the address restored, the same saved state gives the web copy after the ID and then
 		// the full request, and the new ID replaces the saved one.
 		assertEquals("30/06/2025", fetchCatalogue(main).getStartDate());
@@ -291,6 +315,23 @@
 		// Runs ThreadGetCatalogue for store 101 with Delegate, passing Returned to AppHost.run,
 		// and returns the catalogue the thread holds afterwards, or null when it got none.
 		return AppHost.run(new ThreadGetCatalogue(Delegate, "101", main), Returned).getCatalogue();
+	}
+
+	/** Points the catalogue address at an unreachable host, keeping the working one to restore. */
+	void unreachableCatalogue()
+	{
+		// Only the first call keeps the address, so calling twice cannot save the unreachable one.
+		if (SavedCatalogueUrl == null)
+			SavedCatalogueUrl = WebService.GetCatalogueUrl;
+		WebService.GetCatalogueUrl = AppHost.nowhere() + "GetCatalogue.ashx?store=";
+	}
+
+	/** Puts back the address kept by unreachableCatalogue; does nothing when none was kept. */
+	void reachableCatalogue()
+	{
+		if (SavedCatalogueUrl != null)
+			WebService.GetCatalogueUrl = SavedCatalogueUrl;
+		SavedCatalogueUrl = null;
 	}
 
 	/** Taps Launch: MainActivity goes to the background while the viewer it starts is shown. */
